Login parsing breaks on numeric fields that are not plain integers. The age, id, daily target steps, nationality id, response code, total steps and total calories leaves go straight into Integer.parseInt. An empty element, surrounding spaces, or a decimal such as "1520.5" (likely for calories) therefore throws NumberFormatException. That abandons the rest of the user record and fails the whole login. These fields should be read leniently: ignore padding, drop a fractional part, and fall back to the default the code already uses for a missing leaf. One odd value must not block a valid login.

parseInnerData walks the data element and, for each leaf, puts the value's text into strAttributeVal. That is obj.toString() when the value is present, or null when it is absent. The string fields copy that text as is or substitute a fixed default. Seven fields are whole numbers: age, id, dailytargetsteps, nationalityid, responsecode, totalsteps and totalcaloriesburned. Each of them passes a present value straight to Integer.parseInt and uses a hard-coded default only when obj is null.

The weakness is that "present" is not the same as "a well-formed integer". Integer.parseInt rejects the empty string, leading or trailing whitespace, and any decimal point. An element that arrives with empty text, or a value the service serialises with a fractional part, therefore throws NumberFormatException in the middle of the loop. Total calories burned is the likeliest offender, since calories are naturally fractional.

Nothing inside parseInnerData catches the exception. It unwinds through every level of recursion and out of ParseLoginScreenResponse, so the setResponsecode call that follows parseInnerData never runs. The static userDetails instance is left half-written: fields that came before the bad leaf hold the new values, and fields after it keep whatever they held before. The login screen and the tests call ParseLoginScreenResponse directly on the result of getLoginScreenWSCall and read fields such as the membership number from what it returns. A single malformed number therefore turns a successful authentication into an exception for every caller.

What I want is simple to state. For each of these seven fields, any text that cannot be read as a whole number should behave exactly like a missing value and take the default that field already uses: 25 for age, 1 for id, 10000 for daily target steps, 2 for nationality id, and 0 for response code, total steps and total calories. Text that is a number but carries padding or a fractional part should give its whole-number value rather than being thrown away.

I will put this in one private static helper, parseIntLeaf, which takes the leaf text and the default. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt first, so ordinary values take exactly the path they take today. If that fails it tries Double.parseDouble. NaN, or a value outside the int range (which includes the infinities), falls back to the default. Anything else is cast to int, which truncates toward zero. Text that neither parser accepts also falls back to the default, with a printed line in the same System.out style the file already uses for errors.

Each of the seven blocks then collapses to a single setter call on parseIntLeaf(strAttributeVal, default). This works because the leaf branch already resets strAttributeVal to null when obj is null, so passing the text alone covers both the present and the absent case. The null default is unchanged for every field: age still gets 25 and daily target steps still get 10000 when the value is missing.

I considered wrapping the whole loop body in a try/catch instead. That would stop the abort, but a bad value would then leave the field at whatever it held before, which for the shared singleton may be a previous user's value. It would also hide genuine problems in the string fields. Catching per field keeps the fallback precise and matches how the code already treats a missing value.

I also considered parsing everything through Double alone. That costs nothing in correctness for normal input, but trying Integer first keeps the common case on the exact code path it uses now. The decimal route then only matters for input that currently crashes.

I deliberately leave the outer status code in ParseLoginScreenResponse alone. Its Javadoc promises that a non-numeric code throws NumberFormatException, and that code decides between the success and error branches, so silently defaulting it could mask a real service error. The responsecode leaf inside the data element is a different matter. ParseLoginScreenResponse overwrites it with the outer code on success anyway, so reading it leniently only keeps it from aborting the parse before that overwrite happens.

Some edge cases are worth spelling out. "+34" is accepted by Integer.parseInt and stays 34. "-3.7" truncates to -3, not -4. "1e3" is accepted by Double.parseDouble and gives 1000, which is reasonable for a numeric field. "3000000000" is not a valid int. Today it throws; with the range check it becomes the default instead of being clamped to Integer.MAX_VALUE, because a clamped value would look real but be wrong. "abc" gives the default.

Two examples under the present and new lines. A leaf totalcaloriesburned with text "1520.5" makes the current code throw NumberFormatException from Integer.parseInt. The exception leaves ParseLoginScreenResponse, and every leaf after it in the element, such as residencecountry or the badge and community fields, is never read. With the helper, setTotalCaloriesBurned receives 1520 and parsing continues. A leaf age with text " 34 " throws today. Afterwards it sets age 34, and an age with empty text sets 25, the same as a nil age.

Comments need to follow. The note on the age block says a null age sets 25. It should say a null, empty or non-numeric age sets 25. The dailytargetsteps comment gets the same widening. The calories block gets a short remark that a fractional part is dropped. The class header should mention that whole-number leaves are read leniently, so nobody reading it still expects a malformed number to abort the parse. No public name changes, and the helper is private, so the login screen and the tests compile and behave as before on well-formed responses.

A test should pin down several things. A data element whose totalcaloriesburned is "1520.5" parses without throwing and yields 1520, and fields listed after it are still populated. An empty age gives 25, a padded age gives the trimmed value, and non-numeric nationality id text gives 2. Finally, a well-formed response still produces exactly the values it produced before, including the outer response code overriding the responsecode leaf.

The change stays within the parsing this class exists for. It does not touch the request, the database deletion, the device id or the string fields. Each of the seven numeric fields is handled the same way, so no numeric leaf is left where a single unreadable number can still end a login.

@@ -4,7 +4,9 @@
  * and a device id, and returns the raw response body or null. ParseLoginScreenResponse then reads
  * the status code and, on "0", hands the data element to parseInnerData. parseInnerData walks the
  * element tree recursively and writes each recognised leaf into the static userDetails field. Only
- * getLoginScreenWSCall assigns that field, so the request must run before any parsing.
+ * getLoginScreenWSCall assigns that field, so the request must run before any parsing. Whole-number
+ * leaves are read leniently: padding is ignored, a fractional part is dropped, and unreadable text
+ * falls back to the field's default, so one malformed value cannot abort the parse.
  */
 package com.zentezo.webservices;
 
@@ -185,6 +187,38 @@
 		return LoginScreenWS_Object;
 	}
 
+	/**
+	 * Reads the text of a whole-number leaf. Surrounding whitespace is ignored and a fractional
+	 * part is dropped, so "1520.5" gives 1520. A null, empty, non-numeric or out-of-range value
+	 * gives defaultValue, the same value the caller uses for a missing leaf.
+	 */
+	private static int parseIntLeaf(String strValue, int defaultValue) {
+		if (strValue == null) {
+			return defaultValue;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double dblValue = Double.parseDouble(strTrimmed);
+			if (Double.isNaN(dblValue) || dblValue > Integer.MAX_VALUE
+					|| dblValue < Integer.MIN_VALUE) {
+				System.out.println("Number out of range ->" + strValue);
+				return defaultValue;
+			}
+			return (int) dblValue;
+		} catch (NumberFormatException e) {
+			System.out.println("Number parse error ->" + strValue);
+			return defaultValue;
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static LoginUserData parseInnerData(SoapObject SOAP_OBJ2) {
 		Log.d("OWEN LOG", "LoginScreen Screen : LoginScreen");
@@ -263,21 +297,12 @@
 
 					// Matching is case-insensitive, so mixed-case literals such as TargetWeight
 					// match any casing of the name. For example, a leaf age = 34 sets age 34, and
-					// a null age sets 25.
+					// a null, empty or non-numeric age sets 25.
 					if (strAttributeName.toLowerCase().equalsIgnoreCase("age")) {
-						if (obj != null) {
-							userDetails.setAge(Integer
-									.parseInt(strAttributeVal));
-						} else {
-							userDetails.setAge(Integer.parseInt("25"));
-						}
+						userDetails.setAge(parseIntLeaf(strAttributeVal, 25));
 					}
 					if (strAttributeName.toLowerCase().equalsIgnoreCase("id")) {
-						if (obj != null) {
-							userDetails.setId(Integer.parseInt(strAttributeVal));
-						} else {
-							userDetails.setId(Integer.parseInt("1"));
-						}
+						userDetails.setId(parseIntLeaf(strAttributeVal, 1));
 					}
 
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
@@ -285,15 +310,12 @@
 						userDetails.setBirthdate(strAttributeVal);
 					}
 
-					// A value of "8000" gives 8000 target steps, and a null value gives 10000.
+					// A value of "8000" gives 8000 target steps, and a null, empty or
+					// non-numeric value gives 10000.
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
 							"dailytargetsteps")) {
-						if (obj != null) {
-							userDetails.setDailytargetsteps(Integer
-									.parseInt(strAttributeVal));
-						} else {
-							userDetails.setDailytargetsteps(10000);
-						}
+						userDetails.setDailytargetsteps(parseIntLeaf(
+								strAttributeVal, 10000));
 					}
 					if (strAttributeName.toLowerCase()
 							.equalsIgnoreCase("email")) {
@@ -427,36 +449,21 @@
 
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
 							"nationalityid")) {
-						if (obj != null) {
-							userDetails.setNationalityid(Integer
-									.parseInt(strAttributeVal));
-						} else {
-							userDetails.setNationalityid(2);
-						}
-
+						userDetails.setNationalityid(parseIntLeaf(
+								strAttributeVal, 2));
 					}
 
 					// Any value set here is later overwritten by ParseLoginScreenResponse with the
 					// outer status code.
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
 							"responsecode")) {
-						if (obj != null) {
-							userDetails.setResponsecode(Integer
-									.parseInt(strAttributeVal));
-						} else {
-							userDetails.setResponsecode(0);
-						}
-
+						userDetails.setResponsecode(parseIntLeaf(
+								strAttributeVal, 0));
 					}
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
 							"totalsteps")) {
-						if (obj != null) {
-							userDetails.setTotalsteps(Integer
-									.parseInt(strAttributeVal));
-						} else {
-							userDetails.setTotalsteps(0);
-						}
-
+						userDetails.setTotalsteps(parseIntLeaf(
+								strAttributeVal, 0));
 					}
 
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
@@ -532,14 +539,9 @@
 							.toLowerCase()
 							.equalsIgnoreCase(
 									"totalcaloriesburned")) {
-						if (obj != null) {
-							userDetails.setTotalCaloriesBurned(Integer
-									.parseInt(strAttributeVal));
-
-						} else {
-							userDetails.setTotalCaloriesBurned(0);
-						}
-
+						// Calories may arrive with a fractional part, which is dropped.
+						userDetails.setTotalCaloriesBurned(parseIntLeaf(
+								strAttributeVal, 0));
 					}
 
 					if (strAttributeName.toLowerCase().equalsIgnoreCase(
